A shared resource that is already marked installed can never be fetched again through this list. Every step checks the installed state first, so the manifest download, the manifest read and the file download are all skipped as soon as the resource counts as installed. That leaves no way to refresh a resource whose files are damaged or out of date. Callers should be able to ask for a reinstall that runs all three steps regardless of the installed state. Lists built the way they are today must keep behaving exactly as they do now.

Today the list hands out three steps. They download the shared resource's manifest, read it, and download the files. All three extend the private `Step` class, whose `needsToPerformOperation` returns `!_sharedResource.isInstalled()`. The check runs per step, so a resource that becomes installed midway, by this list's last step or by another list working on the same resource, skips whatever is still ahead. That is the intended design for first installs and I want to keep it.

The same check also makes the list useless for a resource that is already installed. If `isInstalled()` is true when the list starts, the first step is skipped, then the second, then the third, and the list finishes having done nothing. Nothing in the list can say "fetch it anyway". A caller that knows the files on disk are bad, or that the manifest has changed, has no way to get them downloaded again.

What I want is an option chosen when the list is built: reinstall or not. With reinstall off, every step behaves as it does now. With reinstall on, every step runs whatever the installed state is. The natural home for that decision is the one place all three steps share, the `Step` check. Its condition becomes `_reinstall || !_sharedResource.isInstalled()`. The three `create` methods and the factory calls inside them stay untouched. The manifest download still gets the collection, content and resource. The parse still gets only the resource. The file download alone still gets the progress listener.

I also considered a narrower option that re-runs only the file download and trusts the existing manifest. I decided against it. If the manifest is what went stale, re-downloading files against the old one fixes nothing. The three steps form one chain, so a reinstall should repeat the whole chain. I also considered resetting the resource's installed flag before the list runs, but that would mean reaching into `SharedResource` for a setter I have no reason to believe exists. It would also briefly make other readers think the resource is gone. A flag held by the list keeps the effect local to this list.

The option arrives through the constructor and is stored in a final field, `_reinstall`. The existing four-argument constructor has to keep compiling and behaving the same, because the operation factory calls it that way. It now delegates to a new five-argument constructor with `false`. The new constructor does the assignments the old one did, plus the flag. The `_operationFactory` field is injected after construction and only read inside the `create` methods, so moving the assignments behind `this(...)` changes nothing about injection.

There is one interaction worth thinking about. The bucket probably looks up running lists of this class by resource in the operation manager and reuses one if it finds it. A caller who wants a reinstall but is handed an already running ordinary list gets the old behaviour: that list stops once the resource is installed. So I expose the flag through a small getter, `isReinstall()`, that the bucket or any other sharer can consult before reusing a list. Whether the bucket should start checking it still has to be decided there. This class only makes the information available and documents why it matters. `getThreadDescription` stays as the resource id. It may be used to identify or display the running list, and changing it would change visible text for every existing list.

Edge cases. A resource that is not installed behaves identically with the flag on or off, since the condition is already true. A reinstalling list whose resource gets installed midway by another list still runs its remaining steps. That is deliberate, because the whole point is not to trust the installed state. It does mean two lists can be downloading the same resource at once if a caller forces it, which is the caller's choice. The comments at the top of the file, in the class javadoc and on `Step` all claim that each step is skipped once the resource is installed. Those statements become false for reinstalling lists, so each one gets a clause about the exception.

Two examples. Take a resource with `isInstalled()` true, built through the old constructor. Today each step's `needsToPerformOperation` returns false, so none of the three factory methods is called. After the change it is the same, because `_reinstall` is false and the condition is `false || false`. Now build the same resource through the new constructor with `reinstall` set to true. All three checks return `true || false`, which is true, so the manifest download, the parse and the file download each run, in order. For a resource with `isInstalled()` false, both constructions give true for the first step. In the ordinary list, once the last step marks it installed, nothing follows anyway.

A test should pin down three things. An installed resource with the default constructor runs no steps. An installed resource with reinstall on runs all three. A list built with reinstall on keeps running its later steps even when the resource flips to installed between steps. It should also check that `isReinstall()` reports false for the four-argument constructor and true when requested.

@@ -2,7 +2,9 @@
  * Sequences three operations for one shared resource, built through OperationFactory only when
  * reached: the factory's manifest download, then its manifest parse, then the file download. All
  * three share the Step check on the resource's installed state. As a result, a list whose resource
- * becomes installed, by its own last step or by another list, skips the steps still ahead.
+ * becomes installed, by its own last step or by another list, skips the steps still ahead. A list
+ * built to reinstall ignores that state and runs all three steps, so an installed resource can be
+ * fetched again.
  * SharedResourcesDownloadOperationBucket looks these lists up by resource in the OperationManager,
  * so a running one can be shared.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Installs one shared resource: its manifest.json is downloaded and read, then its files are
- * downloaded. Each step is skipped once the resource is installed.
+ * downloaded. Each step is skipped once the resource is installed, unless the list was built to
+ * reinstall, in which case every step runs whatever the resource's installed state.
  */
 public class SharedResourceDownloadOperationList extends OperationList {
 
@@ -35,12 +38,30 @@
     private final SharedResource _sharedResource;
     private final DownloadTaskProgressListener _downloadTaskProgressListener;
 
+    /**
+     * When true, every step runs even if the resource is already installed.
+     */
+    private final boolean _reinstall;
+
+    /**
+     * Builds a list that skips every step once the resource is installed.
+     */
     public SharedResourceDownloadOperationList(Collection collection, DynamicContent dynamicContent, SharedResource sharedResource,
             DownloadTaskProgressListener downloadTaskProgressListener) {
+        this(collection, dynamicContent, sharedResource, downloadTaskProgressListener, false);
+    }
+
+    /**
+     * Builds a list that, when reinstall is true, downloads and reads the manifest and downloads the
+     * files again even if the resource is already installed, for instance to replace damaged files.
+     */
+    public SharedResourceDownloadOperationList(Collection collection, DynamicContent dynamicContent, SharedResource sharedResource,
+            DownloadTaskProgressListener downloadTaskProgressListener, boolean reinstall) {
         _collection = collection;
         _dynamicContent = dynamicContent;
         _sharedResource = sharedResource;
         _downloadTaskProgressListener = downloadTaskProgressListener;
+        _reinstall = reinstall;
     }
 
     @Override
@@ -73,11 +94,12 @@
 
     /**
      * Evaluated per step rather than once, so a resource installed midway skips every later step.
+     * A reinstalling list runs every step, since the resource being installed is no reason to stop.
      */
     private abstract class Step extends DownloadStep {
         @Override
         public boolean needsToPerformOperation() {
-            return !_sharedResource.isInstalled();
+            return _reinstall || !_sharedResource.isInstalled();
         }
     }
 
@@ -86,4 +108,13 @@
         // Resource id, not the content id, since one list may serve several contents.
         return _sharedResource.getId();
     }
+
+    /**
+     * Whether this list runs its steps even for an installed resource. A caller that wants a fresh
+     * install should not settle for a running list that answers false here, since that list stops as
+     * soon as the resource is installed.
+     */
+    public boolean isReinstall() {
+        return _reinstall;
+    }
 }
